Several labels in the app style are hard to read. The cluster count is primary blue on secondary blue, the priority 0 marker has dark grey text on mid grey, and the priority 1 marker and the notification badge put white on the bright primary blue. Each text color is set by hand, so a palette change can quietly make things worse. Marker, cluster and badge texts should always use whichever of our two neutrals, white or #333333, reads better on their own background. Backgrounds and brand colors must stay exactly as they are.

The style pairs backgrounds with text colors, but nothing ties one to the other. The marker texts are the literals "#333333", "#ffffff" and "#ffffff", the cluster text is colorPrimary, and the badge text is another "#ffffff". Whether a pair is legible depends on somebody having looked at it, and the backgrounds for priority 1, priority 2, the cluster and the badge all follow colorPrimary or colorSecondary. Altering either brand color therefore shifts the backgrounds while most of the texts stay where they were.

The present values already show the weakness. I measure with the usual WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black on white. White on "#00A7E7" comes to about 2.7, which affects both the priority 1 marker and the badge. The dark "#333333" on the "#787878" of priority 0 is about 2.9. The cluster writes "#00A7E7" on "#005381", about 3.0. All of these are small labels, mostly numbers, where low contrast hurts most. Only priority 2, white on "#005381" at about 8.2, is comfortable.

The smallest remedy is to replace the weak literals with better ones. That repairs today's palette and leaves the cause in place, because the next change of colorPrimary needs the same manual check in several spots. I prefer to have each text derived from its own background, so the pairing is stated in code. The text for priority 1 asks about colorMarkerPriority1 and not about colorPrimary, so it stays right even if that marker later gets a color of its own.

For the candidates I keep to the two neutrals the marker texts already use, "#ffffff" and "#333333". Computing an arbitrary shade, or reaching for pure black, would score higher on some backgrounds, but it would bring a new color into the design, and that is not needed to solve this. The rule compares the contrast of both candidates and takes the stronger one, with white winning a tie. A fixed brightness threshold would be shorter, but it would have to be tuned to this exact pair, whereas comparing the ratios has nothing to tune.

Taking the badge as an example, its background is "#00A7E7" and its text is "#ffffff" now, at about 2.7. Under the new rule white still scores about 2.7 and "#333333" scores about 4.6, so the badge text becomes "#333333", and so does the priority 1 label. For the cluster on "#005381", white scores about 8.2 and the dark neutral about 1.5, so the count goes from "#00A7E7" to "#ffffff". Priority 0 moves from "#333333" to "#ffffff", from about 2.9 to about 4.4, which is a clear gain though still short of the 4.5 usually asked of small text. Priority 2 ends up with the same white it has today.

Initialization order needs care here. Kotlin runs property initializers from top to bottom, and colorNotificationBadgeText is declared before colorNotificationBadgeBackground. If the text simply read the background from that position, it would refer to a property that is not yet initialized, and the compiler would reject it. I could pass colorPrimary instead, but that hides the real relationship and breaks silently once the badge gets its own color. Declaring the background first is cleaner, and a short remark in the comment explains why the order matters. The marker and cluster backgrounds already precede their texts, so they need no move.

The same concern applies to the helpers. They run while the instance is only partly constructed, so they must not depend on instance fields. They work purely from their arguments, and the two neutrals are compile-time constants in a companion object, which makes them safe to use from any initializer wherever they sit in the class.

For parsing I use the platform's Color.parseColor with Color.red, Color.green and Color.blue. The platform also has a ready luminance function for color ints, but it needs API 24, and the minimum SDK would still have to be checked, so I write out the few lines of the formula. Parsing brings a new constraint, since a malformed background now throws IllegalArgumentException when the style is created. The short three-digit form is not accepted either. I consider an early failure acceptable for constants set by a developer, and the comments on the brand, marker and cluster colors now state the "#RRGGBB" form. Any alpha part would be ignored by the calculation, which is another reason to ask for opaque values.

The rest of the program is barely touched. The constructor still takes just a context, every overridden property keeps its name and its type, and MyApplication builds the style inside a lazy block, so the handful of calculations probably happens once per process. What people will notice is the look: white digits on clusters and priority 0 markers, dark ones on priority 1 markers and the badge.

A test should pin the five resulting texts for the current palette: "#ffffff" for priority 0, priority 2 and the cluster, "#333333" for priority 1 and the badge. Because Color is a platform class, such a test has to run on a device or with a real implementation of it, as plain JVM stubs will not parse anything.

@@ -1,6 +1,8 @@
 package com.evvolix.global
 
 import android.content.Context
+import android.graphics.Color
+import kotlin.math.pow
 import net.evdevik.cmsframework.screen.ScreenBaseStyle
 
 /**
@@ -9,12 +11,12 @@
 class MyStyle(context: Context) : ScreenBaseStyle(context) {
 
     /**
-     * App primary color.
+     * App primary color, as "#RRGGBB". Texts drawn on it are matched to it.
      */
     override val colorPrimary = "#00A7E7"
 
     /**
-     * App secondary color.
+     * App secondary color, as "#RRGGBB". Texts drawn on it are matched to it.
      */
     override val colorSecondary = "#005381"
 
@@ -29,44 +31,44 @@
     override val resMenuLogo = R.drawable.drawer_logo
 
     /**
-     * Map marker color for priority 0.
+     * Map marker background color for priority 0, as "#RRGGBB".
      */
     override val colorMarkerPriority0 = "#787878"
 
     /**
-     * Map marker color for priority 1.
+     * Map marker background color for priority 1, as "#RRGGBB".
      */
     override val colorMarkerPriority1 = colorPrimary
 
     /**
-     * Map marker color for priority 2.
+     * Map marker background color for priority 2, as "#RRGGBB".
      */
     override val colorMarkerPriority2 = colorSecondary
 
     /**
      * Map marker text color for priority 0.
      */
-    override val colorMarkerPriority0Text = "#333333"
+    override val colorMarkerPriority0Text = readableTextOn(colorMarkerPriority0)
 
     /**
      * Map marker text color for priority 1.
      */
-    override val colorMarkerPriority1Text = "#ffffff"
+    override val colorMarkerPriority1Text = readableTextOn(colorMarkerPriority1)
 
     /**
      * Map marker text color for priority 2.
      */
-    override val colorMarkerPriority2Text = "#ffffff"
+    override val colorMarkerPriority2Text = readableTextOn(colorMarkerPriority2)
 
     /**
-     * Map cluster marker color (countings).
+     * Map cluster marker background color (countings), as "#RRGGBB".
      */
     override val colorMarkerCluster = colorSecondary
 
     /**
      * Map cluster marker text color.
      */
-    override val colorMarkerClusterText = colorPrimary
+    override val colorMarkerClusterText = readableTextOn(colorMarkerCluster)
 
     /**
      * Small icon for notifications. Maybe a transparent logo or something similar will work perfectly. Drawable resource id.
@@ -79,17 +81,51 @@
     override val resNotificationDefaultBigIcon = R.drawable.appicon_big_notification
 
     /**
-     * Badge text (number of unseen notifications) color for app notification icon.
-     */
-    override val colorNotificationBadgeText = "#ffffff"
-
-    /**
      * Badge color (number of unseen notifications) background color for app notification icon.
      */
     override val colorNotificationBadgeBackground = colorPrimary
 
     /**
+     * Badge text (number of unseen notifications) color for app notification icon.
+     * Must stay below the badge background, which has to be initialized first.
+     */
+    override val colorNotificationBadgeText = readableTextOn(colorNotificationBadgeBackground)
+
+    /**
      * Just a tag used in push notifications.
      */
     override val stringNotificationTitle = context.getString(R.string.app_name)
+
+    /**
+     * Picks the neutral text color with the stronger contrast on the given background.
+     * Runs during initialization, so it must not read any instance property.
+     */
+    private fun readableTextOn(background: String): String =
+        if (contrast(TEXT_LIGHT, background) >= contrast(TEXT_DARK, background)) TEXT_LIGHT else TEXT_DARK
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white).
+     */
+    private fun contrast(first: String, second: String): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: String): Double {
+        val rgb = Color.parseColor(color)
+        return 0.2126 * linear(Color.red(rgb)) +
+            0.7152 * linear(Color.green(rgb)) +
+            0.0722 * linear(Color.blue(rgb))
+    }
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val TEXT_LIGHT = "#ffffff"
+        const val TEXT_DARK = "#333333"
+    }
 }
